The saved-locations store gives no sign of what happens when it reads or removes rows. If one stored row has coordinates that are not a number, loading the list fails with a bare parse error that does not say which row or address caused it. Removing a location by address also gives no sign when the text matches no row, so a small difference in the address looks like a delete that worked. I want these two cases to leave useful log output, without changing what callers get back or which exceptions they see.

Right now queryYeuThich walks the cursor and turns the lat and lon text back into doubles with Double.parseDouble. The comment above those calls already admits that text which is not a number throws there. When that happens the NumberFormatException only carries the bad string, such as For input string: "abc". It does not say which row, which address, or even that it came from the saved-locations table. Because the exception leaves the method, the caller gets no list at all, so one bad row hides every good one. Nothing in the message helps anyone find that row.

removeFromYeuthichTheoTieude runs a DELETE that matches addr exactly and returns void. The UI calls it with model.address. If that text differs even slightly from the stored text, for example in whitespace, the statement deletes nothing and the method returns just as it does after a real delete. Nobody can tell the two outcomes apart.

I use android.util.Log. It is part of the platform the file already builds on, and it is the normal diagnostic channel on Android. I add a TAG field next to the other static names, written in the same static String style. In the parse step I catch only NumberFormatException. I log an error with cur.getPosition(), the addr, and the raw lat and lon text, and attach the exception. Then I rethrow the same exception. That way the caller still sees exactly what it sees today. I thought about skipping bad rows and returning the rest, but that changes what the method returns, and the task is about visibility only. I also leave the cursor and database handling on the failure path as it is now and only add the log call. At the end of a successful read I log the number of rows returned at debug level. That count, together with an error line, makes it easy to tell an empty table from a failed read.

For the delete, execSQL gives no affected-row count, so straight after it I ask SQLite with Select changes() on the same connection. That function returns the rows changed by the most recent INSERT, UPDATE or DELETE. A DELETE that matches nothing sets it to 0. I read the value with a cursor the same way the rest of the file reads results, close that cursor, and then the existing database.close() still runs. If the count is 0 I log a warning with the address as the caller passed it, not the version with doubled quotes, because that is the text a developer compares against. Otherwise I log the count at debug level. Since the javadoc describes what the method does, I extend it to mention the log. Rewriting the method around compileStatement and executeUpdateDelete would also give the count. It would mean a second way of running SQL in a file that uses execSQL everywhere, for no gain here.

Some edge cases. A null lat or lon column would make parseDouble throw a NullPointerException, not a NumberFormatException. That case is not caught and behaves as today. Rows only ever come from insertYeuthich, which stores a double's text, so a null there is unlikely. A null address passed to the remove method still fails earlier in formatInputSQL, so no log call ever sees a null. The log messages quote user addresses, which is acceptable at debug and warning level for local favorites.

Here is an example. Suppose the table holds "Tokyo, Japan" with lat "abc". Today queryYeuThich throws NumberFormatException with For input string: "abc" and nothing else. After the change the same exception still escapes, but first an error line names row 0, addr 'Tokyo, Japan', lat 'abc', and the lon text. Another example: calling removeFromYeuthichTheoTieude with "Tokyo" when only "Tokyo, Japan" is stored deletes nothing, exactly as now, but a warning now says no saved location matched addr 'Tokyo'. Removing "Tokyo, Japan" after it was inserted twice logs Removed 2 saved location(s).

A test should first confirm that the existing behavior holds: remove followed by query gives the same lists, and a malformed lat row still throws NumberFormatException from queryYeuThich. With a log-capturing test runner, it should also check that a non-matching remove emits a warning under the new tag and a matching one emits the removed count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.location.LocationModel;
 
@@ -25,6 +26,10 @@
     static SQLiteDatabase database;
     static String TABLE_Yeuthich = "yeuthich";
     static String DbYeuThich = "yeuthich2";
+    /**
+     * Log tag for diagnostics about reading and removing saved locations.
+     */
+    static String TAG = "MySQLiteYeuthich";
 
     /**
      * Reads every row and maps columns by position: 0 address, 1 address code, 2 and 3 latitude
@@ -45,15 +50,23 @@
                 loc.address = add;
                 loc.addressCode = add_code;
                 // Coordinates are stored as the text of a double, e.g. "10.5", so parsing turns
-                // them back into numbers; text that is not a number would throw here.
-                loc.lattitude = Double.parseDouble(lat);
-                loc.longitude = Double.parseDouble(lon);
+                // them back into numbers; text that is not a number would throw here, after the
+                // row position and raw values are logged so the bad row can be found.
+                try {
+                    loc.lattitude = Double.parseDouble(lat);
+                    loc.longitude = Double.parseDouble(lon);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unreadable coordinates in row " + cur.getPosition() + " of " + TABLE_Yeuthich
+                            + ": addr='" + add + "', lat='" + lat + "', lon='" + lon + "'", e);
+                    throw e;
+                }
 
                 kq.add(loc);
                 cur.moveToNext();
             }
         }
 
+        Log.d(TAG, "Read " + kq.size() + " saved locations from " + TABLE_Yeuthich);
         cur.close();
         database.close();
         return kq;
@@ -108,7 +121,7 @@
     }
     /**
      * Deletes every row whose addr matches, so duplicate inserts of one address are all removed
-     * together.
+     * together. Logs how many rows went, and warns when no row matched the address.
      */
     public static void removeFromYeuthichTheoTieude(Context ctx, String add){
         connectTables(ctx);
@@ -116,6 +129,14 @@
         String ten = formatInputSQL(add);
         sqlCode = "Delete from " + TABLE_Yeuthich + " Where addr ='" + ten + "'";
         database.execSQL(sqlCode);
+        Cursor changes = database.rawQuery("Select changes()", null);
+        int removed = changes.moveToFirst() ? changes.getInt(0) : 0;
+        changes.close();
+        if (removed == 0) {
+            Log.w(TAG, "No saved location matched addr '" + add + "', nothing removed");
+        } else {
+            Log.d(TAG, "Removed " + removed + " saved location(s) with addr '" + add + "'");
+        }
         database.close();
     }
     /**
